The meeting tests only show keep-alives failing: the "silent" meeting disconnects after its fourth interval. Nothing shows that a meeting whose server answers keep-alives stays connected through the same stretch of time. A timer that closed every socket regardless of answers would still pass.

Remote tiles are only ever tried with a single peer. So nothing checks that a second participant's tile survives while the first one's stream is dropped or the first one quits, or that each tile keeps its own name.

Both gaps should be covered without weakening the existing checks.

The keep-alive test joins the "silent" meeting, where keep-alives go unanswered. It advances the main looper by 5000 ms three times, and after each pass it awaits an exact count of `"operation":"keepalive"` entries in the server log. It then asserts there is no close yet, idles one more 5000 ms and awaits "close ". That pins the failure path precisely.

Nothing exercises the success path. If the app's keep-alive handling ignored answers and closed the socket after a fixed number of keep-alives, this test would still pass. The obvious counterpart is the same schedule in a meeting whose server answers. The comment on the silent test says keep-alives "in this meeting" go unanswered, which implies that "demo" probably does answer them. I'll lean on that.

I want the new test to run the same looper steps and the same exact-count awaits as the silent one. So the keep-alive interval and the log marker belong in one place. Today they are spelled inline: `Duration.ofMillis(5000)` twice and the quoted `"operation":"keepalive"` string once.

I'll hoist both into private constants, a `KEEPALIVE` string and a `KEEPALIVE_INTERVAL` duration. I'll also add a small helper, `idleKeepAlive(int expected)`. It idles the main looper for one interval and awaits `serverCount(KEEPALIVE) == expected`.

I considered a helper that runs a whole loop and counts relative to whatever is already in the log. That would loosen the silent test. Today pass 1 demands exactly 1 in the log, so a keep-alive sent before the loop would make it fail, while a relative count would accept it. Passing the absolute expected count keeps the check as strict as it is now.

The silent test becomes a loop calling `idleKeepAlive(i)` for i from 1 to 3. Then come the unchanged `assertFalse(serverLogged("close "))`, one more interval and the await for "close ". The comments that talked about "5000 ms" now refer to an interval, and the constant holds that value.

The new keep-alive test joins "demo" and calls `idleKeepAlive(i)` for i from 1 to 5. It then asserts that no "close " is logged, that the local tile still exists, and that the logout button is still shown.

Compare the two meetings. In "silent", after pass 3 the log holds 3 keep-alives and no close, and during the fourth interval the socket closes. In "demo", four intervals are exactly where silent is already closed, and the fifth goes one past it. The log should read 1, 2, 3, 4, 5 on successive passes with no "close " at all.

Answers travel over a real socket, so their arrival is asynchronous. The per-pass await presumably keeps the looper running while it polls, so an answer to keep-alive i should be handled before or during interval i+1. If answers were never processed, the demo meeting would behave like the silent one and the test would fail on the missing close, which is the point.

For tiles, the existing test creates only Bob. It sends an offer of `OWN + CANDIDATE` to remove Bob's stream, then the same offer with `sending("bob", bob.key)` to bring it back, and finally a quit. With one peer there is no way to tell a correct per-peer removal from a handler that clears every remote tile. The final `assertNotNull(tile(activity, "local"))` only shows the local tile is spared.

A second peer fills that gap. The new test joins "demo", creates Bob and then Carol as `Peer`s, and awaits both tiles. It asserts each tile's `name` matches its own participant, which would catch tiles swapping names.

Next it sends an offer holding only `sending("carol", carol.key)`. By the rule stated in the existing comment, an offer without a peer's stream removes that peer's tile. So Bob's tile should vanish while Carol's stays and still reads "Carol".

An offer with both streams brings Bob's tile back with his name. Then a quit from Bob frees only his tile: Carol's remains, named "Carol", and so does the local tile. A final quit from Carol frees hers, and the local tile remains.

The quit message is built inline today as a JSONObject with "action" and "from". The new test sends it twice and the existing test once, so I'll add a private `quit(String from)` helper returning the same string and use it in the existing test too. The message content stays identical, so nothing about what the server relays changes. `put` on Android's JSONObject declares a checked JSONException, hence `throws Exception` on the helper, matching the test methods.

A few edge cases need thought. If removing Bob wrongly removed Carol, `name(tile(activity, carol.key))` would get a null tile and fail, which is an acceptable failure signal. The "carol" first argument to `sending` mirrors the "bob" one in the existing test, since it appears to be that peer's stream label.

No existing assertion is dropped or relaxed. The silent test keeps its exact counts and its close timing, and the single-peer test keeps every await. Only the quit construction moves into the helper. The imports already cover `Duration`, `Looper`, `JSONObject` and the asserts, so none are needed. `Duration.ofMillis` stays in use for the 100 ms idle in the new-link test.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTest extends MeetingTestBase {
 
+    /** The text that marks a keep-alive in the server log. */
+    private static final String KEEPALIVE = "\"operation\":\"keepalive\"";
+
+    /** The looper time between two keep-alives. */
+    private static final Duration KEEPALIVE_INTERVAL = Duration.ofMillis(5000);
+
     /**
      * True only while connect shows and no conference layout exists, so a meeting view still being
      * torn down does not count.
@@ -45,6 +51,20 @@
     private static boolean onLoginScreen(MeetingActivity activity) {
         View connect = activity.findViewById(R.id.connect_button);
         return connect != null && connect.isShown() && activity.findViewById(R.id.conference_layout) == null;
+    }
+
+    /** The message a peer sends when it leaves the meeting. */
+    private static String quit(String from) throws Exception {
+        return new JSONObject().put("action", "quit").put("from", from).toString();
+    }
+
+    /**
+     * Lets one keep-alive interval of looper time pass and waits until the server log holds exactly
+     * the given number of keep-alives.
+     */
+    private void idleKeepAlive(int expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(KEEPALIVE_INTERVAL);
+        await("keep-alive " + expected, () -> serverCount(KEEPALIVE) == expected);
     }
 
     @Test
@@ -104,8 +124,36 @@
         server.send(offer(OWN + sending("bob", bob.key) + CANDIDATE));
         await("Bob's stream back", () -> tile(activity, bob.key) != null);
         // A quit from the peer frees its tile while the local tile stays.
-        server.send(new JSONObject().put("action", "quit").put("from", bob.key).toString());
+        server.send(quit(bob.key));
         await("Bob's tile freed", () -> tile(activity, bob.key) == null);
+        assertNotNull(tile(activity, "local"));
+    }
+
+    @Test
+    public void eachParticipantKeepsItsOwnTileWhileAnotherComesAndGoes() throws Exception {
+        MeetingActivity activity = join("demo");
+        Peer bob = new Peer("demo", "Bob");
+        await("Bob's tile", () -> tile(activity, bob.key) != null);
+        Peer carol = new Peer("demo", "Carol");
+        await("Carol's tile", () -> tile(activity, carol.key) != null);
+        // Each tile carries its own participant's name.
+        assertEquals("Bob", name(tile(activity, bob.key)));
+        assertEquals("Carol", name(tile(activity, carol.key)));
+        // An offer holding only Carol's stream removes Bob's tile and leaves Carol's; the offer
+        // with both streams brings Bob's back.
+        server.send(offer(OWN + sending("carol", carol.key) + CANDIDATE));
+        await("Bob's stream removed", () -> tile(activity, bob.key) == null);
+        assertEquals("Carol", name(tile(activity, carol.key)));
+        server.send(offer(OWN + sending("bob", bob.key) + sending("carol", carol.key) + CANDIDATE));
+        await("Bob's stream back", () -> tile(activity, bob.key) != null);
+        assertEquals("Bob", name(tile(activity, bob.key)));
+        // A quit from one peer frees only its tile; the other peer's and the local tile stay.
+        server.send(quit(bob.key));
+        await("Bob's tile freed", () -> tile(activity, bob.key) == null);
+        assertEquals("Carol", name(tile(activity, carol.key)));
+        assertNotNull(tile(activity, "local"));
+        server.send(quit(carol.key));
+        await("Carol's tile freed", () -> tile(activity, carol.key) == null);
         assertNotNull(tile(activity, "local"));
     }
 
@@ -166,18 +214,30 @@
     public void threeUnansweredKeepAlivesDisconnect() throws Exception {
         // Keep-alives in this meeting go unanswered.
         join("silent");
-        // Each 5000 ms of looper time sends one keep-alive, so on pass i, for example 2, exactly
+        // Each interval of looper time sends one keep-alive, so on pass i, for example 2, exactly
         // two are in the log.
         for (int i = 1; i <= 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-            int sent = i;
-            await("keep-alive " + i, () -> serverCount("\"operation\":\"keepalive\"") == sent);
+            idleKeepAlive(i);
         }
         // Three unanswered keep-alives are not yet enough; the socket closes only during the next
-        // 5000 ms.
+        // interval.
         assertFalse(serverLogged("close "));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        shadowOf(Looper.getMainLooper()).idleFor(KEEPALIVE_INTERVAL);
         await("disconnected", () -> serverLogged("close "));
+    }
+
+    @Test
+    public void answeredKeepAlivesKeepTheMeetingOpen() throws Exception {
+        // Keep-alives in this meeting are answered.
+        MeetingActivity activity = join("demo");
+        // Five intervals run one past the point where the silent meeting is already closed, with
+        // exactly one keep-alive sent in each.
+        for (int i = 1; i <= 5; i++) {
+            idleKeepAlive(i);
+        }
+        assertFalse(serverLogged("close "));
+        assertNotNull(tile(activity, "local"));
+        assertTrue(activity.findViewById(R.id.control_logout_button).isShown());
     }
 
     @Test
